Rebuilding an ad action report gives wrong data today. The JSON goes into the same object every time it is built, so a second build keeps ecpm, firstEcpm, requestId or adLoadingTime from an earlier build, even after the field was cleared or moved out of range. A second build of an onAdShow report also reads the first-ecpm flag from MMKV again, after the first build already cleared it, so the same report flips from first to not first.

Building a report should give the same result no matter how often it runs. Only the current field values should count, and the first-ecpm flag should be taken once per report.

Every key that toJsonObj writes goes into the inherited jsObj, and nothing is ever taken out of it. The keys that are always written are no problem. A second call overwrites codeId, actionId, taskId and the rest with the current values, or with "" when a field is blank. The optional keys are different. ecpm is put only when !TextUtils.isEmpty(ecpm). requestId is put only when !TextUtils.isEmpty(requestId). adLoadingTime is put only when loadSecond >= 0 && loadSecond < 1000. If a condition was true on an earlier call and false now, the old key stays in the object and gets signed with everything else. The comment at the top of the method already says so. It is a real inconsistency: the payload no longer matches what the fields say.

The second problem is firstEcpm. Inside the onAdShow branch the code reads decodeBool("is_first_report_ecpm_" + className, true) and then writes false under the same key. The first build of a report gets true. Any later build of the same report object reads the false it just wrote. If a report is built once to check or sign it and then again to send it, the receiver sees firstEcpm false, although this impression really was the first one.

Here is a concrete case. Take className "X", methodName "onAdShow", ecpm "12.5", and a store with no key for "X". Today the first toJsonObj gives firstEcpm true and the second gives firstEcpm false. I want both builds to give true. The store should still end up with false for "X" after the first build, so the next report for "X" gets false, just as it does today.

Second case: setEcpm("12.5"), build, then setEcpm(null), build again. Today the second payload still holds "ecpm": "12.5" and possibly firstEcpm too. With the new lines both keys are gone. The same goes for setLoadSecond(200), build, setLoadSecond(1500), build. Today adLoadingTime 200 survives. With the new lines the key is dropped, which the existing comment already promises for values of 1000 or more.

For the stale keys I use the smallest fix that keeps the current layout: each optional branch gets an else that calls jsObj.remove for the keys it owns. The ecpm branch removes both ecpm and firstEcpm when ecpm is empty. Inside the ecpm branch, a method other than onAdShow removes firstEcpm. The requestId branch removes requestId, and the loadSecond branch removes adLoadingTime. On a fresh object, removing a missing key does nothing. So the first build writes exactly the same keys in exactly the same order as now. That matters because the signature is computed over whatever is in jsObj.

One alternative is to build into a fresh JSONObject on every call. But jsObj comes from BaseReport and already holds region and language, which this class does not write. A fresh object would lose them, or I would have to copy them without knowing exactly what the base class puts in. Removing only the keys this class owns is safer and stays inside this file.

For firstEcpm I keep the value per report instance. A new field, firstEcpmFlag of type Boolean, is null until the flag has been read. A new private helper, resolveFirstEcpm, reads and clears the MMKV flag only when firstEcpmFlag is null, stores the result, and returns it. Later builds return the stored value and do not touch MMKV. The stored format stays as it is: the same key prefix, now kept in a constant, FIRST_ECPM_KEY_PREFIX, the same default of true, and the same false written right after the read. Other code or saved data that depends on that key sees no difference. The flag is still used up by building the report, not by sending it. I keep that on purpose, because moving the clear to the sending side would need a new call that existing callers do not make, and without it the flag would never be cleared.

The cached value belongs to one className, since that is part of the MMKV key. If setClassName changes the class, the stored value would describe the wrong key. So setClassName sets firstEcpmFlag to null whenever the new name differs, using TextUtils.equals so that null is handled. Setting the same name again keeps the cache, so repeated calls cannot consume the flag by accident. I do not reset the cache in setEcpm or setMethodName. Those fields only decide whether firstEcpm is written at all, and the branch checks them on every build.

One edge case: a report goes from className "X" to "Y" and back to "X". The reset then re-reads "X", which was already cleared, so it gets false. I accept that. A report that switches class like this is really a different report, and today's behaviour in that case is the same anyway. A null className still gives a key ending in "null", because the string concatenation is unchanged. I move the comment that describes this into the helper.

The try/catch/finally around the puts stays as it is. A JSONException or any other exception still stops the remaining puts, and RequestSigner.signParams still runs in finally. jsObj.remove throws nothing, so the new else branches add no way to fail. The markStep and markEvent calls stay where they are. They return a constant or nothing and have no effect.

The comments have to match the new behaviour. The note at the top of toJsonObj, which currently says stale optional keys stay in place, becomes false and now has to say that they are removed. The comments at each optional key also mention the removal. The file header gets a sentence saying the report can be built more than once. The comment that says the flag is consumed by building is still true, and it moves to the helper.

Nothing changes for callers. No public signature is added or changed, and a single build gives the same JSON as before. Only a second or later build is different, and that is what the task asks for.

A test should pin down these cases. Building an onAdShow report with ecpm twice gives the same firstEcpm value both times, and the MMKV key is false after the first build. A second report for the same className gets false. Clearing ecpm, requestId or setting loadSecond out of range between two builds removes ecpm and firstEcpm, requestId, or adLoadingTime. Changing methodName away from onAdShow between builds removes firstEcpm but keeps ecpm. Calling setClassName with a different name makes the next onAdShow build read the store for the new key.

@@ -5,6 +5,8 @@
  * when present or in range. Device brand and model are appended, along with a string of
  * SensorsData preset properties extended with SDK, app and device versions.
  * RequestSigner.signParams runs in finally, so the object is signed even when a put fails partway.
+ * Building the same report again is safe: optional keys that no longer apply are removed, and the
+ * first-ecpm flag is read from MMKV only once per report.
  */
 package app.telemetry.payload;
 
@@ -73,6 +75,17 @@
      */
     private String requestId;
 
+    /**
+     * MMKV 中按类名记录是否首次上报 ecpm 的 key 前缀
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * firstEcpm value taken from MMKV by the first build of this report, or null when it has not
+     * been read yet for the current className.
+     */
+    private Boolean firstEcpmFlag;
+
     public AdActionReport() {
         super();
         markStep(0.4934488F, true, 0.530437475654359, 6247670236649390090L);
@@ -136,6 +149,11 @@
     }
 
     public void setClassName(String className) {
+        if (!TextUtils.equals(this.className, className)) {
+            // The cached first-ecpm flag belongs to the old className's MMKV key, so it has to be
+            // read again for the new one.
+            firstEcpmFlag = null;
+        }
         this.className = className;
     }
 
@@ -199,8 +217,9 @@
     @Override
     public JSONObject toJsonObj() {
         // Every put goes into the shared jsObj field rather than a fresh object, so a second call
-        // overwrites the same keys. Optional keys written by an earlier call, such as ecpm or
-        // requestId, stay in place even if the field is empty now.
+        // overwrites the same keys. Optional keys whose condition no longer holds (ecpm,
+        // firstEcpm, requestId, adLoadingTime) are removed, so nothing from an earlier call
+        // survives into the new report.
         try {
             jsObj.put("codeId", JsonHelper.isBlank(codeId) ? "" : codeId);
             markStep(0.785344F, true, 0.8794234357493841, -6056312361581232705L);
@@ -219,34 +238,40 @@
             markEvent(0.6318394856775493, 0.0028906465F, -1813965491, true);
             jsObj.put("source", JsonHelper.isBlank(source) ? "" : source);
             // The ecpm key is left out entirely when ecpm is null or empty, rather than being sent
-            // as "".
+            // as "". In that case an ecpm or firstEcpm key left by an earlier call is removed.
             if (!TextUtils.isEmpty(ecpm)) {
                 //广告的eCPM
                 jsObj.put("ecpm", ecpm);
                 markEvent(0.6661090894085484, 0.43417615F, -363182481, false);
-                // firstEcpm is true only the first time an onAdShow report with an ecpm is built
-                // for a given className in the default MMKV store. With className "X", the first
-                // call reads the default true and the next reads false. A null className makes the
-                // key end in "null".
+                // firstEcpm is sent only for onAdShow. For any other method a firstEcpm key left
+                // by an earlier call is removed.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    // The flag is cleared right after it is read, so the value above is consumed
-                    // by building the report, not by sending it.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", resolveFirstEcpm());
+                } else {
+                    jsObj.remove("firstEcpm");
                 }
+            } else {
+                jsObj.remove("ecpm");
+                jsObj.remove("firstEcpm");
             }
             markStep(0.060275495F, true, 0.30375561762922865, -3428452242022426211L);
             // requestId is left out when empty, so a receiver must treat a missing key as "no id".
+            // A requestId key left by an earlier call is removed as well.
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
             markEvent(0.2634849300799367, 0.6833518F, 356741326, false);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             // loadSecond defaults to 0, so 0 is sent when it was never set. A negative value or
-            // one of 1000 or more, such as 1500, drops the adLoadingTime key.
+            // one of 1000 or more, such as 1500, drops the adLoadingTime key, including one left
+            // by an earlier call.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
             markEvent(0.30663843645606714, 0.90490985F, -1909690889, false);
             // 添加 sensordata 里边数据
@@ -271,6 +296,23 @@
         return jsObj;
     }
 
+    /**
+     * Returns the firstEcpm value for this report. The first call for the current className reads
+     * the flag from the default MMKV store (true when the key is missing) and clears it right
+     * away, so the value is consumed by building the report, not by sending it. With className
+     * "X", the first report reads the default true and the next report reads false. Later builds
+     * of the same report return the value already read without touching the store again. A null
+     * className makes the key end in "null".
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmFlag == null) {
+            String key = FIRST_ECPM_KEY_PREFIX + className;
+            firstEcpmFlag = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+        }
+        return firstEcpmFlag;
+    }
+
     public static float markStep(float ratio, boolean flag, double offset, long delta) {
         return 0.32570583F;
     }
